A do-not-disturb window can be stored, sent and shown, but it cannot tell anyone whether it applies at a given moment. Any code that wants to hold back a notification has to parse the two time strings itself, and it is easy to get wrong for a window that runs overnight, such as 22:00 to 07:00. Let the window say whether a given "HH:mm" time falls inside it, including windows that cross midnight. A window that is switched off, or whose times cannot be read, must never silence anything. Building and parcelling windows must behave as before.

The bean carries an on/off string and two times as text, and what it offers around them is building, getters, setters and parcelling. Nothing here interprets the times. buildUndisturbedBean looks at their shape, stripping a plus sign and requiring five characters, but it never turns them into something comparable. Whoever needs to know whether quiet hours apply right now has to take the strings out and do the arithmetic elsewhere.

That arithmetic has one real trap. Do-not-disturb windows commonly run overnight, so the end is numerically smaller than the start. Take a bean built from "22:00" and "+07:00" with open true: today the plus goes, the bean holds "on", "22:00" and "07:00", and that is all it can say. A naive check that a time lies after the start and before the end is false for every time of day on that window. The bean owns both ends, so the rule belongs on it, as isQuietAt taking a time in the same "HH:mm" text.

I convert each time to minutes since midnight and treat the start as inside and the end as outside. When the start is not later than the end, the time must satisfy both bounds; otherwise it needs to satisfy only one. For the overnight window the ends become 1320 and 420. At "23:30", which is 1410, the first bound holds and the answer is true. At "12:00", which is 720, neither holds and the answer is false. For a daytime window of "12:00" to "21:00", "12:00" is quiet and "21:00" is not.

Comparing the strings directly would nearly work, since zero-padded times sort correctly. But the setters accept any text, and buildUndisturbedBean itself checks only for a colon and a length of five, so "99:99" gets through. String comparison would give a confident answer about nonsense. A small parser that accepts only hours 00 to 23 and minutes 00 to 59, and returns -1 otherwise, lets isQuietAt answer false instead. I leave the builder's own check alone, because rejecting more input there would change what existing callers receive.

The plus sign needs the same care. The builder removes it, but a bean filled through the setters or from a parcel never goes through the builder and may still hold "+07:00". I therefore move the stripping into one private helper that both the builder and the parser use. It keeps the present behaviour exactly: a string that starts with a plus loses every plus in it, and any other string passes through untouched. The comment explaining that moves along with it.

The meaning of the on/off string is less obvious than it looks. The notification settings screen treats a window as off when the string is "off" or when either time is empty; a missing on/off value with both times present goes down the same path as "on". I follow that reading and test for "off" rather than requiring "on", so the new answer does not contradict that screen. The doc comment states this, since a reader might expect the opposite default.

Equal start and end times are ambiguous: the window could mean nothing or the whole day. I choose nothing, because a notification that arrives unwanted is a smaller harm than one silently held back all day. An end of "24:00" is not a time in this format, so it counts as unreadable and silences nothing. The method takes an argument and adds no field, so it should leave whatever maps this bean to and from its stored form unaffected, and the parcel order has no reason to move.

Tests should pin the overnight window just before the start, at the start, after midnight and at the end, then the same boundaries for a daytime window. Beyond those, they should cover "off" with valid times, a null on/off value with valid times, equal ends, an end of "+07:00" placed through the setter, and unreadable text in each of the three positions. For the builder, a check that "+08:30" still becomes "08:30" guards the shared helper.

@@ -2,7 +2,8 @@
  * Holds a do-not-disturb window as an on/off string plus start and end times in five-character
  * "HH:mm" text, and parcels the three strings in order. buildUndisturbedBean checks the times
  * before switching the window on. When they do not fit, it falls back to an "off" bean with no
- * times.
+ * times. isQuietAt tells whether a time of day falls inside the window, which may run past
+ * midnight.
  */
 package com.tg.data.http.entity;
 
@@ -32,13 +33,8 @@
             bean.setOn_off("off");
             return bean;
         }
-        if (start.startsWith("+")) {
-            // replace removes every plus sign in the string, not only the leading one.
-            start = start.replace("+", "");
-        }
-        if (end.startsWith("+")) {
-            end = end.replace("+", "");
-        }
+        start = stripPlus(start);
+        end = stripPlus(end);
         if (start.length() != 5 || end.length() != 5) {
             bean.setOn_off("off");
             return bean;
@@ -47,6 +43,20 @@
         bean.setStart(start);
         bean.setEnd(end);
         return bean;
+    }
+
+    private static String stripPlus(String time) {
+        // replace removes every plus sign in the string, not only the leading one.
+        return time.startsWith("+") ? time.replace("+", "") : time;
+    }
+
+    /** Minutes since midnight for "HH:mm" text, or -1 when the text is no such time. */
+    private static int toMinutes(String time) {
+        String text = StringUtils.isEmpty(time) ? "" : stripPlus(time);
+        if (!text.matches("([01][0-9]|2[0-3]):[0-5][0-9]")) {
+            return -1;
+        }
+        return Integer.parseInt(text.substring(0, 2)) * 60 + Integer.parseInt(text.substring(3));
     }
 
     public String getEnd() {
@@ -71,6 +81,25 @@
 
     public void setStart(String start) {
         this.start = start;
+    }
+
+    /**
+     * Whether the "HH:mm" time falls inside the window, start included and end excluded. A start
+     * later than the end means the window runs past midnight; equal times mean an empty window.
+     * Only "off" switches the window off, so a missing on_off counts as on. Unreadable times give
+     * false.
+     */
+    public boolean isQuietAt(String time) {
+        int from = toMinutes(start);
+        int to = toMinutes(end);
+        int now = toMinutes(time);
+        if ("off".equals(on_off) || from < 0 || to < 0 || now < 0) {
+            return false;
+        }
+        if (from <= to) {
+            return now >= from && now < to;
+        }
+        return now >= from || now < to;
     }
 
     @Override
